When a channel has no stored live broadcasts, the list shows one row reading "Found no data!" with "Try again?". That row says "Try again?" even while an update check is already running. Tapping it then does nothing, because a second check cannot start until the first one finishes, so the user gets no sign that anything is happening. While a check is in progress, the empty row should say that it is checking. Once the check ends without new broadcasts, the row should offer "Try again?" again. The grid and the status messages should behave exactly as they do now.

Today showEmptyState always builds its single IconItem with the fixed text "Found no data!" / "Try again?". The fragment is that adapter's listener, so a tap goes to onActionClick, which calls checkForUpdates. checkForUpdates returns at once when loading is true. loading becomes true in onTaskStarted and false again in onTaskFinished or onDetach. So for the whole life of a check, the only thing on screen offers an action that does nothing. Nothing in the list changes when the check starts or when it ends without changes. The tab status line does say "Checking for updates" when the check begins, but the row itself does not.

The cause is that showEmptyState knows nothing about loading, and the row is only built during loadStreams. loadStreams runs from onCreateView, reloadTab, and onTaskFinished when the task reports an update. The row is therefore drawn before the automatic check in onCreateView starts and is never redrawn when loading changes.

My approach is to make showEmptyState pick the row's second line from loading. It shows "Checking for updates..." while a check runs and "Try again?" otherwise. I will then redraw the row at the two moments loading changes. One way would be to have onTaskStarted and onTaskFinished call loadStreams. That re-queries the database and re-sorts just to change one label, and on a finished task with updated false it would reload for no reason. A small private helper that redraws only the empty row is cheaper. It also leaves the existing "only reload when updated" rule in onTaskFinished untouched.

The helper has to know whether the empty row is the thing on screen. The adapter field is null whenever the list shows no grid, and loadStreams only calls showEmptyState when streams is empty. So "adapter is null and streams is empty" identifies the empty state. streams is null before onCreateView, and recyclerView is unset then too, so the helper skips in that case. It also skips when getActivity is null, because showEmptyState requires a context. When the grid is shown, the helper does nothing, so a check started from updateTab on a full grid is unaffected.

onTaskStarted sets loading and then calls the helper. onTaskFinished keeps its order: it clears loading first and returns if paused, so the comment's promise that a paused finish skips every UI update still holds. If the task neither failed nor reported no change, loadStreams already rebuilds everything. In the other cases the helper now redraws the row with loading false. If paused were ever true at finish, the row would keep the checking text until the next load; the lines here only ever set paused to false, so I accept that. I am assuming onTaskStarted is called on the main thread, probably from the task's pre-execute step, since it touches the view. That still has to be checked in SearchSyncTask.

reloadTab also goes through showEmptyState, so a reload during a check now shows the checking text too. That is consistent with the new rule. The "No Internet Connection!" path never sets loading, so the row keeps "Try again?" there, as before. The comments on showEmptyState, onTaskFinished and onTaskStarted need updating so they no longer describe a fixed "Try again?" row.

Example: a channel with an empty database and network available. onCreateView builds the row with "Try again?", then the automatic check calls onTaskStarted. Today the row stays "Try again?" and taps are swallowed. With the change, the row now reads "Checking for updates...". If the task then finishes with updated false, the row today is still "Try again?". With the change it is redrawn from "Checking for updates..." back to "Try again?". If it finishes with updated true and two broadcasts, both versions build the grid through loadStreams.

A test should pin down three things. The row text follows loading across onTaskStarted and onTaskFinished(updated false). A full grid is never replaced by the helper. A paused finish leaves the list untouched.

@@ -94,14 +94,19 @@
     private MediaActionListener listener;
 
     /**
-     * Replaces the grid with a single "Try again?" row. The fragment is that adapter's listener,
-     * and its onActionClick starts an update check.
+     * Replaces the grid with a single row. While a check runs the row reads "Checking for
+     * updates..."; otherwise it offers "Try again?". The fragment is that adapter's listener,
+     * and its onActionClick starts an update check, which returns at once while one runs.
      */
     private void showEmptyState() {
+
+        // The row's second line follows loading, so a tap during a check is not met with an
+        // offer that silently does nothing.
+        String action = loading ? "Checking for updates..." : "Try again?";
 
         ArrayList<IconItem> items = new ArrayList<>();
         items.add(new IconItem(1, "Found no data!",
-                "Try again?", R.mipmap.ic_crop_din_black_48dp));
+                action, R.mipmap.ic_crop_din_black_48dp));
 
         Context context = getActivity();
         Objects.requireNonNull(context);
@@ -120,6 +125,23 @@
     }
 
     /**
+     * Redraws the empty row so its text follows loading. Does nothing while the grid is shown,
+     * before onCreateView has run, or while detached.
+     */
+    private void refreshEmptyState() {
+
+        if (recyclerView == null || streams == null || getActivity() == null) {
+            return;
+        }
+
+        // The adapter is null and the list empty exactly when showEmptyState drew the list.
+        if (adapter == null && streams.isEmpty()) {
+            showEmptyState();
+        }
+
+    }
+
+    /**
      * Adds the plural "s" only above one, so 0 gives "0 stream", 1 gives "1 stream" and 3 gives "3
      * streams".
      */
@@ -278,7 +300,8 @@
     /**
      * Clears loading before the paused test, so a later check can still start when the UI update
      * is skipped. The list and subtitle refresh only when the task neither failed nor reported no
-     * change; the message is shown in every case that is not paused.
+     * change; otherwise an empty row is redrawn so it offers "Try again?" again. The message is
+     * shown in every case that is not paused.
      */
     @Override
     public void onTaskFinished(String msg, boolean updated, boolean failed, int tab) {
@@ -298,6 +321,8 @@
             if (listener != null) {
                 listener.onTabSubtitle(getCountLabel(), 3);
             }
+        } else {
+            refreshEmptyState();
         }
 
         showStatus(msg);
@@ -346,11 +371,12 @@
 
     /**
      * Keeps isUpdating true and makes checkForUpdates return early until onTaskFinished or onDetach
-     * clears it.
+     * clears it. An empty row switches to its checking text.
      */
     @Override
     public void onTaskStarted(String message) {
         loading = true;
+        refreshEmptyState();
     }
 
     /**
